The "my circles" section of the moments header goes wrong when the list runs out. After the last circle is gone, an update hides the section but the header still hands out the old circles and says it has some. Binding an empty list directly shows a section with no rows, and a null list crashes. Having no circles should always mean a hidden section with nothing left in it. The collapsed row limit should also be adjustable in one place; today it is half hard-coded. Lists that do have circles must look, log and expand as they do now.

The "my circles" section has two ways in, and they disagree about what an empty list means. updateMyCircles takes the bean from getMomentsMainHeadBean and, when myCircles is null or empty, sets mMineCirclesLayout to GONE and stops there. bindMineCircleData is public and does no such check: it makes the layout visible first and then reads petList.size(). The moments fragment uses both, since it calls updateMyCircles and also passes mMomentsMainCirclesBean.myCircles straight to bindMineCircleData.

Take a user with two circles, A and B, who leaves both. The first update puts [A, B] in mMineCirclesAdapter. The next one arrives with an empty myCircles, and updateMyCircles hides the layout without touching the adapter. From then on isMineCirclesisEmpty returns false and getMineCirclesData returns [A, B], although the user belongs to neither. The fragment checks isMineCirclesisEmpty and reads getMineCirclesData, so it is probably working on circles that are no longer on the screen.

The same empty list handed directly to bindMineCircleData gives a different result. The layout turns VISIBLE, the size of 0 is not greater than mMineMaxLine, the expand view goes away and the adapter receives an empty list. The section frame is then showing with no rows in it. A null list fails at petList.size(). So one input leaves a hidden section full of stale data, an empty visible one, or an exception, depending on the route it takes.

The second weakness sits in the long-list branch. mMineMaxLine decides when the expand view appears, but the collapsed rows come from three fixed calls, petList.get(0) to petList.get(2). The two only agree because the constant is 3. With a limit of 5 and six circles, the collapsed list would still show three rows. With a limit of 1 and two circles, get(2) would throw. The comment on the constant admits this by telling the reader to change the copy as well.

I want the decision about emptiness in a single place, and bindMineCircleData is the right one because every route passes through it. If the null or empty check moves there, updateMyCircles shrinks to a null check on the bean followed by a call. The null-bean rule stays: no bean means no news, so the section keeps whatever visibility and rows it has.

The alternative is to patch updateMyCircles alone, adding a data reset beside the GONE call. That cures the stale [A, B] case but leaves the direct route showing an empty frame, and it keeps two definitions of empty that can drift apart again. Asking the caller to check before it binds has the same flaw, only further away from the section that owns the behaviour.

For the emptied state I set a new empty ArrayList on the adapter instead of clearing what getData returns. The short-list branch and the expanded state both hand petList itself to setData, so the adapter may be holding the very list that belongs to the bean. Clearing it in place could wipe the bean's data. I also set the empty list every time, without first asking whether the adapter is already empty. If the bean's list is emptied in place, an adapter sharing it would look empty already and would keep that shared list. The cost is one reset of an empty, hidden list.

For the collapsed rows I copy petList.subList(0, mMineMaxLine) into a new ArrayList. The copy matters because a bare subList is a view on the original, and a later structural change to petList would make that view unusable. The range is safe since this path is reached only when petList.size() is greater than mMineMaxLine. The expanded state still returns petList itself, as it does now.

With five circles A to E, the present code builds [A, B, C] in both states. Collapsed, it compares that list's hash with the adapter's data, sets it if different and picks skin_more_down_blue; expanded, it does the same with petList and skin_more_up_blue. The new code picks the rows first, [A, B, C] collapsed or A to E expanded, and then makes one comparison and at most one setData. Rows and arrow come out the same, and an unchanged list still skips the rebuild.

The arrow choice is currently written out in both halves of the bind and again in onSkinChange. Since I am rewriting the first two anyway, I want one small method that reads isShowAllCircles and sets the background, used by all of them. It keeps the null check on the drawable, and the null check on mExpandMoreIcon that onSkinChange makes today.

The click listener on the expand view is attached only when a list longer than the limit is bound. Moving it to the one-time setup is tempting, but it would make the arrow live before any list has arrived, and I would have to check how the layout starts out. I keep it tied to the long-list path. Its two branches differ only in the value of "type", so they fold into one: "1" when expanded at the moment of the tap, "2" when collapsed, logged before onClickArrow as before.

One asymmetry I leave alone on purpose. Lists up to the limit are set on the adapter without the hash comparison, so their rows are rebuilt on each bind. Bringing them under the comparison looks tidy, but if a bean is changed in place while its hash stays the same, the rows would stop picking up the new values. That is a separate question and has no bearing on the empty list.

What a caller will notice is limited to the empty case. After an empty or null myCircles, isMineCirclesisEmpty returns true, getMineCirclesData returns an empty list, and bindMineCircleData hides the section where it used to show a bare one or throw. If circles come back later, the adapter holds an empty list, so a non-empty one is set and the layout becomes visible again. Several comments also need correcting: the ones on the constant and on updateMyCircles, the requirement that petList be non-null, and the mention of a three-item collapsed list. The two getters deserve a line on what they report.

Tests should pin down the transitions as well as the single states. Binding [A, B] and then an empty list should leave the layout GONE and getMineCirclesData empty, through updateMyCircles and through bindMineCircleData alike, and the list passed in first should still contain A and B. A null bean after [A, B] should change nothing. Three circles should hide the expand view and four should show it, with three rows collapsed and four expanded. A tap on the arrow should log "2" from the collapsed state and "1" from the expanded one, each followed by onClickArrow.

@@ -55,8 +55,9 @@
 
 public abstract class MomentsMainHeadItem extends WithLoadingViewHeadItem {
     /**
-     * Row limit for the collapsed "my circles" list. bindMineCircleData copies exactly three items
-     * by index, so changing this value also means changing that copy.
+     * Row limit for the collapsed "my circles" list, and the longest list that is shown without
+     * the expand view. The collapsed rows are cut to this value, so the limit can be changed here
+     * alone.
      */
     private static final int mMineMaxLine = 3;
     private RecommondCirclesAdapter mRecommondCirclesAdapter;
@@ -194,6 +195,10 @@
                 || mRecommondCirclesAdapter.isDataEmpty();
     }
 
+    /**
+     * Like isRecommondCirclesEmpty, this reflects the adapter's data. It is also true once an empty
+     * "my circles" list has been bound, because that drops the previous rows.
+     */
     public boolean isMineCirclesisEmpty() {
         return (mMineCirclesAdapter == null) || mMineCirclesAdapter.isDataEmpty();
     }
@@ -211,14 +216,10 @@
 
     public void updateMyCircles() {
         // A null bean changes nothing, so the section keeps its previous visibility and rows. An
-        // empty or null myCircles list hides the layout but leaves the adapter data as it was.
+        // empty or null myCircles list is passed on, and bindMineCircleData empties the section.
         MomentsMainCirclesBean bean = getMomentsMainHeadBean();
         if (bean != null) {
-            if (bean.myCircles == null || bean.myCircles.isEmpty()) {
-                mMineCirclesLayout.setVisibility(View.GONE);
-            } else {
-                bindMineCircleData(bean.myCircles);
-            }
+            bindMineCircleData(bean.myCircles);
         }
     }
 
@@ -339,58 +340,25 @@
     public abstract MomentsMainCirclesBean getMomentsMainHeadBean();
 
     /**
-     * petList must be non-null, because size is read directly. updateMyCircles passes only
-     * non-empty lists. With five circles, collapsed mode shows the first three with the down arrow
-     * and expanded mode shows all five with the up arrow. With three or fewer, the expand view is
-     * hidden and the list is set as it is.
+     * Shows petList in the "my circles" section. A null or empty list hides the section and drops
+     * its rows. Up to mMineMaxLine circles are set as they are, without the expand view. A longer
+     * list gets the expand view and shows either its first mMineMaxLine circles with the down arrow
+     * or all of them with the up arrow.
      */
     public void bindMineCircleData(List<MomentsMineBean> petList) {
+        if (petList == null || petList.isEmpty()) {
+            clearMineCircles();
+            return;
+        }
         mMineCirclesLayout.setVisibility(View.VISIBLE);
         if (petList.size() > mMineMaxLine) {
-            mExpandView.setVisibility(View.VISIBLE);
-            // collapsed state shows only the first three circles
-            List<MomentsMineBean> list = new ArrayList<MomentsMineBean>();
-            list.add(petList.get(0));
-            list.add(petList.get(1));
-            list.add(petList.get(2));
-            if (isShowAllCircles()) {
-                // The hash comparison skips setData when the adapter already holds equal contents.
-                // This avoids rebuilding rows on repeated updates.
-                if (petList.hashCode() != mMineCirclesAdapter.getData().hashCode()) {
-                    mMineCirclesAdapter.setData(petList);
-                }
-                Drawable expandDrawable = SkinManager.getInstance().getDrawableByName("skin_more_up_blue");
-                if (expandDrawable != null) {
-                    mExpandMoreIcon.setBackgroundDrawable(expandDrawable);
-                }
-            } else {
-                if (list.hashCode() != mMineCirclesAdapter.getData().hashCode()) {
-                    mMineCirclesAdapter.setData(list);
-                }
-                Drawable expandDrawable = SkinManager.getInstance().getDrawableByName("skin_more_down_blue");
-                if (expandDrawable != null) {
-                    mExpandMoreIcon.setBackgroundDrawable(expandDrawable);
-                }
-            }
-            // "type" records the state at the moment of the click: "1" when the list was expanded
-            // and "2" when it was collapsed. onClickArrow runs only after the event is logged.
-            mExpandView.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View v) {
-                    if (isShowAllCircles()) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("type", "1");
-                        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(
-                                CommonStatistics.MY_MOMENTS_EXPAND, params));
-                    } else {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("type", "2");
-                        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(
-                                CommonStatistics.MY_MOMENTS_EXPAND, params));
-                    }
-                    onClickArrow();
-                }
-            });
+            List<MomentsMineBean> rows = getMineCircleRows(petList);
+            // The hash comparison skips setData when the adapter already holds equal contents.
+            // This avoids rebuilding rows on repeated updates.
+            if (rows.hashCode() != mMineCirclesAdapter.getData().hashCode()) {
+                mMineCirclesAdapter.setData(rows);
+            }
+            bindExpandView();
         } else {
             mExpandView.setVisibility(View.GONE);
             // This branch sets the data without the hash comparison used elsewhere, so the adapter
@@ -399,6 +367,55 @@
         }
     }
 
+    /**
+     * Hides the "my circles" section and empties its adapter. The adapter may hold the bean's own
+     * list, so it always gets a new empty list and the old one is never cleared in place.
+     */
+    private void clearMineCircles() {
+        mMineCirclesLayout.setVisibility(View.GONE);
+        mMineCirclesAdapter.setData(new ArrayList<MomentsMineBean>());
+    }
+
+    /**
+     * Picks the rows for the current expand state. petList must be longer than mMineMaxLine.
+     */
+    private List<MomentsMineBean> getMineCircleRows(List<MomentsMineBean> petList) {
+        if (isShowAllCircles()) {
+            return petList;
+        }
+        // subList is only a view of petList, so the collapsed rows are copied.
+        return new ArrayList<MomentsMineBean>(petList.subList(0, mMineMaxLine));
+    }
+
+    private void bindExpandView() {
+        mExpandView.setVisibility(View.VISIBLE);
+        updateExpandIcon();
+        // "type" records the state at the moment of the click: "1" when the list was expanded
+        // and "2" when it was collapsed. onClickArrow runs only after the event is logged.
+        mExpandView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("type", isShowAllCircles() ? "1" : "2");
+                StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(
+                        CommonStatistics.MY_MOMENTS_EXPAND, params));
+                onClickArrow();
+            }
+        });
+    }
+
+    /**
+     * Sets the arrow that matches the expand state: up when expanded, down when collapsed. If the
+     * skin has no such drawable, the icon stays as it is.
+     */
+    private void updateExpandIcon() {
+        Drawable expandDrawable = SkinManager.getInstance().getDrawableByName(
+                isShowAllCircles() ? "skin_more_up_blue" : "skin_more_down_blue");
+        if (expandDrawable != null && mExpandMoreIcon != null) {
+            mExpandMoreIcon.setBackgroundDrawable(expandDrawable);
+        }
+    }
+
     public List<MomentsRecommendBean> getRecommondCirclesData() {
         // Returns whatever the adapter's getData gives. Only when the adapter is missing does it
         // return a fresh empty list.
@@ -406,13 +423,17 @@
                 new ArrayList<MomentsRecommendBean>() : mRecommondCirclesAdapter.getData();
     }
 
+    /**
+     * Returns the rows the adapter holds now: only the first mMineMaxLine circles while a longer
+     * list is collapsed, and an empty list after an empty "my circles" list has been bound.
+     */
     public List<MomentsMineBean> getMineCirclesData() {
         return (mMineCirclesAdapter == null) ? new ArrayList<MomentsMineBean>() : mMineCirclesAdapter.getData();
     }
 
     /**
-     * The position indexes the adapter's current rows. For "my circles" this may be the three-item
-     * collapsed list rather than the full list.
+     * The position indexes the adapter's current rows. For "my circles" this may be the collapsed
+     * list of mMineMaxLine items rather than the full list.
      */
     public void updateRecommondCirclesAdapterItem(int position) {
         if (mRecommondCirclesAdapter != null) {
@@ -432,15 +453,7 @@
      * null checks, so this must run after onBindViews.
      */
     public void onSkinChange() {
-        Drawable expandDrawable;
-        if (!isShowAllCircles()) {
-            expandDrawable = SkinManager.getInstance().getDrawableByName("skin_more_down_blue");
-        } else {
-            expandDrawable = SkinManager.getInstance().getDrawableByName("skin_more_up_blue");
-        }
-        if (expandDrawable != null && null != mExpandMoreIcon) {
-            mExpandMoreIcon.setBackgroundDrawable(expandDrawable);
-        }
+        updateExpandIcon();
 
         Drawable drawableLeft = SkinManager.getInstance().getDrawableByName("skin_moment_banner_flag_icon");
         if (drawableLeft != null && mAllPartys != null) {
